Links that AIMLinkTextView builds from placeholders are always underlined, so a design that marks links by colour alone cannot be built with it. Let a layout turn the underline off through data binding. Layouts and Kotlin calls that say nothing about it must keep underlined links.

The adapter behind `links`, `placeholders` and `linkText` wraps each placeholder in a `ClickableSpan`, and that span's `updateDrawState` sets `ds.isUnderlineText = true` unconditionally. The binding has no attribute that influences this, so a layout has no say in the underline.

I add a fourth attribute, `underlineLinks`, to the same adapter. A separate binding adapter would have to store the flag on the view and cope with running before or after `setLinks`. With one adapter, the flag arrives together with the text, and a changed binding value rebuilds the spans. Simply dropping the assignment would not help, because `ClickableSpan.updateDrawState` in the platform already turns the underline on. The value therefore has to be written after the `super` call, where the assignment sits now.

The parameter type matters. `requireAll` is false, so an unbound attribute gets its type's default value. For a primitive `Boolean` that is false, which would silently strip the underline from every existing layout. I use `Boolean?` and treat null as true. The parameter also defaults to null, so Kotlin code that passes three arguments still compiles, although such code has to be recompiled because the JVM signature grows. A direct Java call would have to pass the fourth argument. The opening comment calls the spans underlined without exception, so it needs rewording too.

Take `linkText` "Read the terms" with placeholder "terms" and one link. Today "terms" is always drawn underlined. Afterwards it is still underlined when `underlineLinks` is unbound or true, and it is drawn without an underline when the value is false. In that last case it keeps the link colour that the `super` call applies, and the click handling does not depend on the flag. A test should call `updateDrawState` on the resulting span with a fresh `TextPaint` and check `isUnderlineText` for null, true and false. The null case is the most important, since it protects existing layouts.

@@ -1,8 +1,8 @@
 /*
  * Binding adapters for AIMLinkTextView. One gives the text a colour that switches when the view is
- * focused. The other turns placeholder words inside linkText into underlined clickable spans that
- * open their paired URLs with an ACTION_VIEW intent. Placeholders and links are paired by list
- * position.
+ * focused. The other turns placeholder words inside linkText into clickable spans that open their
+ * paired URLs with an ACTION_VIEW intent. The spans are underlined unless underlineLinks is false.
+ * Placeholders and links are paired by list position.
  */
 package com.renvolia.framework.mvvvm.view
 
@@ -43,8 +43,13 @@
     }
 }
 
-@BindingAdapter(value = ["links", "placeholders", "linkText"], requireAll = false)
-fun AIMLinkTextView.setLinks(links: List<String>?, placeholders: List<String>?, linkText: String?) {
+@BindingAdapter(value = ["links", "placeholders", "linkText", "underlineLinks"], requireAll = false)
+fun AIMLinkTextView.setLinks(links: List<String>?, placeholders: List<String>?, linkText: String?,
+                             underlineLinks: Boolean? = null) {
+    // The parameter is nullable because data binding would pass false for an unbound primitive,
+    // and layouts that do not set the attribute must keep their underlined links.
+    val showUnderline = underlineLinks ?: true
+
     // Because requireAll is false, any attribute may be unbound and arrive as null. The two lists
     // must also be the same size, since a placeholder's index selects its link.
     if (null == links || links.isEmpty() || null == placeholders || placeholders.isEmpty() || links.size != placeholders.size
@@ -73,7 +78,8 @@
 
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
-                    ds.isUnderlineText = true
+                    // The super call switches the underline on, so the choice must be applied after it.
+                    ds.isUnderlineText = showUnderline
                 }
             }, idxPlaceholder, idxPlaceholder + placeholder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
